The sample error and loaded location cards rebuild all of their fixed data every time their content runs. The error card even creates a new exception, including its stack trace, on each run. Screens or lists that show these cards repeatedly do needless work during composition. That fixed data should be built only once, while both cards keep showing exactly what they show today.

Both `errorStateCardLambda` and `loadedCardLambda` construct their `LocationCardUiState` inline, as an argument to `LocationCard`. The construction therefore belongs to the composable body and repeats whenever that body runs, which is at least once each time a card enters the composition. Nothing in either state depends on the composition, because every argument is a literal, a resource id, an empty map or an object made from those. The error state is the worst case: `RuntimeException` fills in its stack trace when it is constructed, and a call stack inside composition tends to be deep. The exception is never thrown, so that trace is wasted work.

I want each state to be a private property of the object, declared just before the lambda that reads it. `remember` inside the lambdas would also avoid repeated construction during recomposition, but it works per call site. A card that leaves a lazy list and comes back, or a second card on the same screen, would still build its own state and its own exception. A property of the object is built once for the whole process, which suits constant data. The price is that both states are created when the object initialises, even if only one card is shown. That is one exception and a handful of small objects, so I see no need for `lazy`.

Suppose the error card enters the composition 20 times. Today that creates 20 `RuntimeException` instances with 20 stack traces, whereas afterwards it creates one of each. For the loaded card, 20 entries now create 20 `Loaded` states, 40 `DoubleValue` objects and 20 `ServiceAppointmentMapData` objects. With the shared state those counts become one, two and one. The card still receives latitude 37.7749, longitude -122.4194 and the same address and description.

Sharing also gives `LocationCard` the same state instance on every run. An exception compares by identity, so two separately built error states are probably unequal today even though their messages match. A stable instance may therefore let Compose skip the card more often, but that depends on how `LocationCardUiState` and the card's parameters are declared, so I treat it as a possible bonus. Sharing is only safe if nobody mutates the state. These look like plain immutable values, but that still has to be checked. `StringResource` is also probably an ordinary class that can be constructed outside a composable. The declaration order matters too, since the properties have to come before the lambdas that refer to them in their initialisers.

The public lambdas keep their names and types, so callers need no change. The only difference they could observe is that the error's stack trace now points at the object's initialisation instead of at a composition. A UI test should render each card twice in one composition, then remove and re-add it, and check that the title and the error or address content appear as they do now.

@@ -42,17 +42,23 @@
     }
 
     /**
+     * Built once and shared, because creating the exception also captures a stack trace, which is
+     * too costly to repeat each time the card is composed.
+     */
+    private val errorState = LocationCardUiState.Error(
+        error = RuntimeException("Failed to load location data"),
+        cardApiName = "Location",
+        title = "Location"
+    )
+
+    /**
      * The exception is only wrapped in the state as data and is never thrown, so rendering this
      * lambda shows the error state without failing.
      */
     val errorStateCardLambda: @Composable () -> Unit = {
         LocationCard(
             modifier = Modifier.fillMaxWidth(),
-            state = LocationCardUiState.Error(
-                error = RuntimeException("Failed to load location data"),
-                cardApiName = "Location",
-                title = "Location"
-            ),
+            state = errorState,
             navigateToMap = { _: String, _: DoubleValue, _: DoubleValue, _: Map<String, String> -> },
             openLocationSettings = {},
             requestLocationPermission = {}
@@ -60,24 +66,29 @@
     }
 
     /**
+     * Built once and shared, because none of the sample values depend on the composition.
+     */
+    private val loadedState = LocationCardUiState.Loaded(
+        null,
+        cardApiName = "Location",
+        title = "Location",
+        saLatitude = DoubleValue(37.7749, "37.7749"),
+        saLongitude = DoubleValue(-122.4194, "-122.4194"),
+        address = "123 Main Street, Springfield, CA 90000",
+        addressFields = emptyMap(),
+        componentDescription = "2nd floor, Room 204. Use main entrance and take elevator.",
+        locationData = ServiceAppointmentMapData(true, null, null),
+        buttonLabel = StringResource(R.string.job_map_get_direction_button),
+        destinationType = "Address"
+    )
+
+    /**
      * Coordinates, address and description are fixed sample values, and the map is shown.
      */
     val loadedCardLambda: @Composable () -> Unit = {
         LocationCard(
             modifier = Modifier.fillMaxWidth(),
-            state = LocationCardUiState.Loaded(
-                null,
-                cardApiName = "Location",
-                title = "Location",
-                saLatitude = DoubleValue(37.7749, "37.7749"),
-                saLongitude = DoubleValue(-122.4194, "-122.4194"),
-                address = "123 Main Street, Springfield, CA 90000",
-                addressFields = emptyMap(),
-                componentDescription = "2nd floor, Room 204. Use main entrance and take elevator.",
-                locationData = ServiceAppointmentMapData(true, null, null),
-                buttonLabel = StringResource(R.string.job_map_get_direction_button),
-                destinationType = "Address"
-            ),
+            state = loadedState,
             navigateToMap = { _: String, _: DoubleValue, _: DoubleValue, _: Map<String, String> -> },
             openLocationSettings = {},
             requestLocationPermission = {}
